On the home screen, the monthly, special and qualifying exam entries show a dot whenever their count is above zero. Once the user has opened such an entry, the dot cannot be taken away until a new set of counts is handed over, so it goes on signalling something already seen. The screen should be able to hide the dot of one entry, identified by its exam key, while the other dots stay. Newly supplied counts must decide afresh and may bring the dot back. Screens that do not use this should look as they do today.

The dot on these rows is driven by one thing only: the statistics bean held in mPushMessageStatisticsBean. For the monthly row the code asks whether getMonthlyExamination() is above zero and sets the dot view to VISIBLE or GONE accordingly. The special and qualifying rows do the same with their own getters. Nothing else has a say in it, so as long as the bean stays in place, every bind of the row comes to the same answer.

That is the gap. The only way to change a dot from outside is setDotData, which swaps the whole bean and rebinds all rows. HomeActivity does call it with a result and also registers a tap listener, so the screen knows when an entry is opened. What it lacks is a way to say that this one entry has been seen. It would have to wait for the next set of counts, or build a doctored bean just to silence a single dot.

Doctoring the bean is the first alternative I consider and reject. Setting a count to zero inside the adapter would need setters on the bean, which this code does not use and which I would have to check for. It would also overwrite data that belongs to the caller, since the adapter keeps the same instance it was given. A count of 3 means 3 whether or not the user has looked, and the display decision should not falsify it.

The second alternative is to hide the dot automatically on every tap. That is shorter, but it changes what existing screens show without their asking. The adapter also cannot tell whether a tap really led anywhere, because the listener may well refuse to open an exam. So I prefer an explicit call, dismissDot, and leave the moment to the screen.

The state I need is small: the set of keys whose dot is currently hidden. Keys are a better handle than positions, because the listener already receives the raw key, and the key identifies the entry wherever it sits in the list. A set also gives me the repeated-call case for nothing. When add returns false the key is already dismissed, and the method can return without rebinding anything.

The decision itself is now written out three times, once per exam type, as the same if and else around a different getter. Adding a second condition to each copy invites one of them to drift. I therefore gather it in a private method, dotVisibility, which takes the key and whether the count is above zero. Each case still makes its own comparison with its own getter and passes the outcome on. This way I do not depend on the exact numeric type the getters return.

Take a bean whose monthly count is 3 and whose special count is 2. Under the present lines both dots are VISIBLE on every bind, and no call can separate them. With the new lines both are still VISIBLE at first, because the set is empty. After dismissDot("monthly_exam") the monthly row is bound again, the comparison still yields true, but the key is in the set, so the result is GONE. The special row is not touched and keeps its dot.

Now take a monthly count of 0. Today that gives GONE, and it gives GONE afterwards too, dismissed or not, because the count test has to pass before the set matters. A negative count behaves alike. Dismissal can therefore only ever hide a dot, never produce one, which is the property that keeps screens that never call the new method exactly where they are.

How long a dismissal lasts needs a clear rule. I let setDotData empty the set before it rebinds, so fresh counts always win. If the next bean again says 3 for the monthly exam, the dot returns. The other choice, remembering the dismissal across updates, would risk swallowing a newly announced exam, and that is worse than showing a dot once more. Whether the counts drop after an exam is opened is probably up to the server, so I do not want to guess at it here. The comment on setDotData should state this rule, since a caller will notice it.

For refreshing, setDotData can go on calling notifyDataSetChanged, as every dot may have changed. A dismissal concerns one key, so notifyItemChanged on the matching rows is enough. I go through the whole list instead of stopping at the first match, because the same key may occur more than once, and a leftover dot on a second copy would look like a fault. A key that matches no row simply triggers no rebind. Matching is exact, so a differently cased key hides nothing.

The null case of the bean stays as the field comment describes it. The getters are still read while the row is being bound, so passing null to setDotData still makes those binds throw, and I neither soften nor worsen that. The comment about counts of 3, 0 and negative values moves from the monthly case to the shared method, where it now holds for all three rows, and it gains the dismissal condition. The class comment also needs a mention of the new call, because counts alone no longer decide whether a dot shows.

A test should pin down a few things. With positive counts and no dismissal, all three dots are visible. After dismissing one key, only that row's dot is GONE and the other two remain. A second dismissal of the same key notifies no row. A later setDotData with a positive count brings the dot back, and one with 0 leaves it hidden. A list holding the same key twice should lose both dots in a single call. An observer registered on the adapter is probably enough to check the notifications, while the visibility checks need bound view holders.

@@ -1,8 +1,8 @@
 /*
  * Shows the exam entry rows, one per key string, each with a fixed Chinese label, an icon and a
  * dot. The keys come from setData. setDotData supplies the counts that decide whether the monthly,
- * special and qualifying rows show a dot. A tap passes the row's position and its raw key to the
- * listener.
+ * special and qualifying rows show a dot, and dismissDot hides the dot of one key until setDotData
+ * is called again. A tap passes the row's position and its raw key to the listener.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
@@ -20,7 +20,9 @@
 import com.dev.safetrain.ui.Home.bean.PushMessageStatisticsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * to setDotData makes later binds of the three dot rows throw.
      */
     private PushMessageStatisticsBean mPushMessageStatisticsBean = new PushMessageStatisticsBean();
+    /**
+     * Keys whose dot stays hidden even if their count is above zero. Emptied by setDotData, so new
+     * counts always decide afresh.
+     */
+    private final Set<String> mDismissedDots = new HashSet<>();
 
     public ExamAdapter(Context context) {
         this.mContext = context;
@@ -46,11 +53,42 @@
     }
 
     /**
-     * Rebinds all rows so the dots update on items already on screen.
+     * Rebinds all rows so the dots update on items already on screen. A dot hidden by dismissDot
+     * comes back here if its new count is above zero.
      */
     public void setDotData(PushMessageStatisticsBean bean) {
         this.mPushMessageStatisticsBean = bean;
+        mDismissedDots.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the dot of one exam entry, for example once the user has opened it. The key is the raw
+     * string that the listener receives, such as "monthly_exam", and must match exactly. The counts
+     * stay as they are and the other entries keep their dots. Calling it again for a key that is
+     * already dismissed does nothing.
+     */
+    public void dismissDot(String key) {
+        if (!mDismissedDots.add(key)) {
+            return;
+        }
+        // The list can hold the same key more than once, so every row is checked.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The dot shows only for a count above zero whose key is not dismissed: 3 makes it visible,
+     * while 0, a negative count or a dismissed key hides it with GONE.
+     */
+    private int dotVisibility(String key, boolean hasCount) {
+        if (hasCount && !mDismissedDots.contains(key)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     public void setOnItemClickListen(OnItemClickListen listen) {
@@ -125,31 +163,17 @@
                 case 1:
                     mTvItemNameView.setText("月度考试");
                     mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.monthly_exam));
-                    // The dot shows only for a count above zero: 3 makes it visible, while 0 or a
-                    // negative count hides it with GONE.
-                    if(mPushMessageStatisticsBean.getMonthlyExamination() > 0){
-                        mDotView.setVisibility(View.VISIBLE);
-                    }else {
-                        mDotView.setVisibility(View.GONE);
-                    }
+                    mDotView.setVisibility(dotVisibility(name, mPushMessageStatisticsBean.getMonthlyExamination() > 0));
                     break;
                 case 2:
                     mTvItemNameView.setText("专项考试");
                     mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.special_exam));
-                    if(mPushMessageStatisticsBean.getSpecialExamination() > 0){
-                        mDotView.setVisibility(View.VISIBLE);
-                    }else {
-                        mDotView.setVisibility(View.GONE);
-                    }
+                    mDotView.setVisibility(dotVisibility(name, mPushMessageStatisticsBean.getSpecialExamination() > 0));
                     break;
                 case 3:
                     mTvItemNameView.setText("资格考试");
                     mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.qualifying_exam));
-                    if(mPushMessageStatisticsBean.getQualificationExamination() > 0){
-                        mDotView.setVisibility(View.VISIBLE);
-                    }else {
-                        mDotView.setVisibility(View.GONE);
-                    }
+                    mDotView.setVisibility(dotVisibility(name, mPushMessageStatisticsBean.getQualificationExamination() > 0));
                     break;
             }
 
